An incident is all-or-nothing after the first field that fails to parse. The link, the two timestamps and the tweet id are read after the core fields, in the same chain. So a feed item with no link also loses its timestamps, its tweet id and its mentions, and shows the plain icon instead of the tweets icon.

These four fields should be optional. A missing one, or one set to JSON null, should leave only that value empty. Screens should also be able to ask whether an incident has a link, timestamps or a tweet to reply to, so they can hide those parts.

Today populateFromJsonObject reads every field inside a single try block. The order is title, severity, category, description, latitude, longitude, id, feedprovider, link, created_at, updated_at and tweet_id, and then the mentions array if the object has one. Each read uses getString, getDouble or getInt, and each of these throws a JSONException when the key is missing or the value has the wrong type. The only catch is at the end of the block, so the first throw skips every read after it. The header comment says this openly: the failing field and all later ones keep their defaults, and the error is only printed.

The fields at the end of that chain are the ones most likely to be absent in real feed data. A feed provider might publish no link. An item might not have been tweeted yet, so it has no tweet_id. Timestamps can be left out. Because these reads sit before the mentions, a single missing link also costs the incident its created_at, updated_at, tweet_id and its whole mention list.

The mention list decides the icon. getIconIdName picks the "_tweets" name only when the list has entries. So a missing link changes what the user sees in the list, not just the detail screen.

Take a concrete object: category "accident", severity "major", all the core fields present, no "link" key, created_at "2012-05-01 08:00", tweet_id "123", and a mentions array with one entry. Under the present lines the getString("link") call throws. getCreatedAt, getUpdatedAt and getTweetId then all return null, the mention list stays empty, and getIconIdName returns "accident_major". With the change, getLink returns null and hasLink is false. getCreatedAt returns "2012-05-01 08:00", getTweetId returns "123" and hasTweet is true. The mention is added, so the icon name is "accident_major_tweets".

I want the core fields to keep their present behaviour. Title, severity, category, description, latitude, longitude, id and feedprovider are what the incident is. getTitle depends on severity and category, and the list and tests depend on id. So those reads stay in the existing try, in the same order, with the same stop-at-first-failure rule. I only end that try after the feedprovider read.

The four optional strings are then read one by one through a small private helper. It returns null when JSONObject.isNull says the key is missing or holds JSON null. Otherwise it returns optString with a null fallback. Neither call throws, so no optional read can stop another.

The mentions read moves into its own try. getJSONArray can still throw if "mentions" exists but is not an array, and that error should stay printed and contained as it is now.

I considered the obvious alternative the code suggests: wrap each getString in its own try/catch. That would mean four near-identical blocks of three lines each, in a file whose one catch style is a printStackTrace. It would also keep printing stack traces for fields that are legitimately absent, which is not an error at all. The helper says what is meant, that absence is normal, and it keeps populateFromJsonObject readable.

I also thought about switching the core fields to optString and optDouble. That would change the meaning of a broken incident. A missing latitude would quietly become NaN or 0 instead of leaving the default and printing an error, and that is outside what is asked.

One side effect should be stated. With the change, an optional field set to JSON null becomes a Java null rather than whatever text getString would have produced for it, which with the platform JSON library is probably the word "null". That is the point of treating null as absent. A caller that shows the link would otherwise display the string "null". For present string values nothing differs: optString gives the same text that getString gave.

There is a second side effect. Optional fields are now read even when a core field failed. Previously a missing feedprovider also blanked link, the timestamps, tweet_id and the mentions. Now those are still filled in if they are there. The header comment must be rewritten to describe the two groups, because its claim that parsing stops at the first failure and leaves all later fields at their defaults would become false.

For callers, I add hasLink, hasCreatedAt, hasUpdatedAt and hasTweet. Each is true when the field is non-null and non-empty. I count an empty string as absent in these checks so a feed that sends "" is treated like one that leaves the key out. The getters themselves still return exactly what was read, so an empty string stays an empty string.

The detail screen currently builds "Created " plus getCreatedAt and passes getTweetId to the tweet reply. With these checks it can hide the timestamp and the reply action. That would be a later change in those screens, and nothing there has to change now. Every existing call still compiles and gets the same values it gets today for well-formed JSON. The source JSON is still captured before any parsing, so the intent round-trip through getSourceJson and the String constructor is unaffected.

A test should pin down several cases. An object missing only "link" still yields its created_at, updated_at and tweet_id, keeps its mentions and uses the "_tweets" icon name. An object with "tweet_id": null gives a null getTweetId and a false hasTweet. An object with an empty "link" gives a false hasLink. An object missing "feedprovider" still fills in the optional fields. A fully populated object behaves exactly as before, including getId returning the parsed id.

@@ -1,9 +1,12 @@
 /*
  * Builds an incident from a JSON object or its text, copying each field and any mentions. It keeps
  * the source JSON text so the incident can be passed in an intent extra and rebuilt with the
- * String constructor. Parsing stops at the first missing or mistyped field; that field and later
- * ones keep their defaults, and the error is only printed. The title and icon name are derived
- * from category and severity.
+ * String constructor. The required fields are read in order and parsing of them stops at the first
+ * missing or mistyped one; that field and later required ones keep their defaults, and the error is
+ * only printed. The link, both timestamps, the tweet id and the mentions are optional and read on
+ * their own: a missing one or a JSON null leaves that field null without affecting any other, and
+ * the has methods tell whether an incident carries them. The title and icon name are derived from
+ * category and severity.
  */
 package com.selnetor.beepbeep;
 
@@ -56,10 +59,18 @@
 			_longitude = incidentJson.getDouble("longitude");
 			_id = incidentJson.getInt("id");
 			_provider = incidentJson.getString("feedprovider");
-			_link = incidentJson.getString("link");
-			_createdAt = incidentJson.getString("created_at");
-			_updatedAt = incidentJson.getString("updated_at");
-			_tweetId = incidentJson.getString("tweet_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Optional fields are read one by one, so a missing one never hides the others, and a
+		// failure among the required fields above does not hide them either.
+		_link = optionalString(incidentJson, "link");
+		_createdAt = optionalString(incidentJson, "created_at");
+		_updatedAt = optionalString(incidentJson, "updated_at");
+		_tweetId = optionalString(incidentJson, "tweet_id");
+
+		try {
 			
 			// Mentions are optional; an incident without them has an empty list, which selects the
 			// plain icon name.
@@ -80,6 +91,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private String optionalString(JSONObject incidentJson, String name) {
+		// A missing field and a JSON null both count as absent and give null.
+		if (incidentJson.isNull(name))
+			return null;
+		return incidentJson.optString(name, null);
 	}
 
 	public String getTitle() {
@@ -102,6 +120,10 @@
 	public String getLink() {
 		return _link;
 	}
+
+	public boolean hasLink() {
+		return _link != null && _link.length() > 0;
+	}
 	
 	public String getProvider() {
 		return _provider;
@@ -160,6 +182,19 @@
 		return _tweetId;
 	}
 
+	public boolean hasCreatedAt() {
+		return _createdAt != null && _createdAt.length() > 0;
+	}
+
+	public boolean hasUpdatedAt() {
+		return _updatedAt != null && _updatedAt.length() > 0;
+	}
+
+	public boolean hasTweet() {
+		// False when the incident has no tweet to reply to.
+		return _tweetId != null && _tweetId.length() > 0;
+	}
+
 	public ArrayList<Mention> getMentions() {
 		// Returns the internal list itself, so changes made by callers affect this incident.
 		return _mentions;
